The email login screen accepts whatever keyboard behaviour the activity's window has, so on a panned window the soft keyboard can cover part of the form. The window should make room for the keyboard while this screen is displayed, and the previous behaviour should return afterwards.

The ComposeView takes its lifecycle and saved-state owners from the activity, and setContent only calls presenter.composable(). Nothing here touches the window's softInputMode, so the email form lives with whatever adjust mode the activity already has. If that mode is pan or nothing, the soft keyboard can hide parts of a screen whose whole purpose is typing an address.

The need belongs to this screen, so I want the setting to last as long as its composition. A DisposableEffect keyed on activity does that: it applies SOFT_INPUT_ADJUST_RESIZE when the content enters composition and puts the earlier adjust value back on dispose. Changing the mode for the whole activity would be simpler, but it would also alter every other screen in that window. Placing the effect beside presenter.composable() keeps the presenter free of any activity dependency.

softInputMode also carries the keyboard's visibility state, so I replace only the bits under SOFT_INPUT_MASK_ADJUST. With a mode of 0x22, which is pan plus state hidden, the window stays at 0x22 today; with the effect it becomes 0x12 while the screen is composed and returns to 0x22 afterwards. A window already at 0x12 sees no difference. I assign window.attributes instead of calling setSoftInputMode, because that method treats 0 as "no preference" and leaves the stored value alone, so an unspecified mode would never be restored.

The resize constant is deprecated on newer Android versions, hence the narrow suppression. On an edge-to-edge window the keyboard arrives as insets, so EmailLoginView probably has to consume them to benefit fully; that still needs checking. It is also worth checking whether this view stays attached beneath the email-sent and verification screens, since the resize mode would then remain in force there. A test should pin down the mode while the content is composed and after disposal, starting from both 0x22 and 0.

@@ -8,6 +8,7 @@
 package com.dortaro.supply.login.emaillogin
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
@@ -21,6 +22,7 @@
 import com.uber.rib.core.ComposePresenter
 import com.uber.rib.core.RibActivity
 import android.view.ViewGroup
+import android.view.WindowManager
 import javax.inject.Named
 import motif.Expose
 import motif.Scope
@@ -93,6 +95,23 @@
         setViewTreeLifecycleOwner(activity)
         setViewTreeSavedStateRegistryOwner(activity)
         setContent {
+          // Resizes the window for the keyboard while this screen is composed. Only the adjust bits
+          // are swapped, and through the attributes, because setSoftInputMode ignores a mode of 0.
+          DisposableEffect(activity) {
+            val window = activity.window
+            val adjustMask = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            val previousAdjust = window.attributes.softInputMode and adjustMask
+
+            fun setAdjust(adjust: Int) {
+              window.attributes = window.attributes.apply {
+                softInputMode = (softInputMode and adjustMask.inv()) or adjust
+              }
+            }
+
+            @Suppress("DEPRECATION")
+            setAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            onDispose { setAdjust(previousAdjust) }
+          }
           presenter.composable()
         }
       }
